Parsing date texts from the server is lenient today, so impossible dates are accepted and silently moved to a different day. "2023-02-30" is shown as "03-02", "2023-04-31" as 1 May, and "2023-06-15 24:00:00" is filed under 16 June with the time "00:00:00". Bills, refunds and printed receipts can then show or match the wrong day without any sign that the data was bad. A date or time that cannot exist should be refused with the ParseException these methods already declare. Valid texts, including those with extra text after the pattern, must give exactly what they give now.

Every text-to-text date helper here goes through the private parse method. It builds a fresh SimpleDateFormat for the pattern under Locale.CHINA and calls parse on the text. A new SimpleDateFormat is lenient unless told otherwise. Its calendar accepts any number in any field and carries the overflow into the next field. The formatter only checks that the text has the right shape, digits where digits belong and the literal dashes, spaces and colons. It never checks that the day, hour or minute can really exist.

This matters because these helpers reformat texts that come from outside. BillOrderManager feeds trade and refund times into formartDateYYMMDDTo, formartDateYYMMDD and formartDateToHHMMSS. ReportActivity passes a start time through formartDateToYMD. The print code compares today's "MM-dd" with formartDateToMMDD of an end time. A malformed field in any of those texts becomes a plausible but wrong date on screen or on paper. Worse, it can become a wrong match when the print code decides whether something ends today.

Take "2023-02-30 10:00:00" as input. formartDateToMMDD returns "03-02" today, and formartDateToYMD on "2023-02-30" returns "2023-03-02". Take "2023-06-15 24:00:00". formartDateYYMMDD returns "2023-06-16", formartDateToHHMMSS returns "00:00:00", and formartDateYYMMDDTo returns "2023-06". That last result only looks right because the overflow stayed within the month. The same text ending in 30 June would give "2023-07". With a strict formatter, each of these inputs throws ParseException. A well-formed text such as "2023-06-15 12:30:45" still gives "2023-06-15", "2023-06" and "12:30:45", and "06-15" from formartDateToMMDD.

The fix belongs in parse, because it is the single point every parsing helper uses. I will keep the local formatter, call setLenient(false) on it before parsing, and still use parse(String). This keeps the failure path unchanged: text that does not match still throws the same ParseException as today, and an impossible date now joins it. Every public method that parses text already declares ParseException, so no signature changes. Callers probably already handle the checked exception, since the compiler forces them to.

One alternative is to parse as today and then compare the formatted result with the start of the input. That breaks on texts the formatter legitimately accepts in other forms, such as "2023-6-5" with single-digit fields. It also gets awkward around the trailing text that parse deliberately ignores. Another alternative is to check each field's range by hand after splitting the text. That would duplicate what the calendar already knows about month lengths and leap years. Non-lenient mode is the formatter's own mechanism for exactly this check, and it adds no new dependency or import.

Some behaviour must stay as it is. Parsing still reads from the start of the text and stops where the pattern ends, so formartDateToMMDD and formartDateToYMD keep ignoring a time after the day. The parse comment says this explicitly, and the print code relies on it when it passes full end times. Non-lenient mode does not change how SimpleDateFormat reads the length of a numeric field, so single-digit months and days are still accepted as before. Formatting is untouched, and so are the week, month and money helpers, since none of them parse text.

There are a few edge cases. 29 February is accepted in a leap year and refused otherwise. Day 0, month 0 and month 13 are refused, as are hour 24 and minute or second 60. A wall-clock time that the device's time zone skips at a daylight-saving change is probably refused too, because the strict calendar finds that the hour it read does not survive the conversion. That is arguably correct, since such a time never happened locally. For the day-only pattern the hour is never set from the text, so a zone whose change happens at midnight probably does not affect "yyyy-MM-dd" parsing. Null text still fails the way it does today.

Several comments become incomplete once parsing is strict. The file header states how parsing works, so it gains a sentence saying impossible dates are rejected. The parse javadoc gets the lenient-versus-strict examples. The comments in formartDateToMMDD, formartDateToYMD, formartDateYYMMDD and formartDateToHHMMSS each name a concrete input that now throws, so a reader of any single helper sees the new contract without scrolling to parse. Those comments also keep their existing statements about ignored trailing text and missing time parts, which remain true.

A test should fix both sides of the contract. Valid inputs must come back unchanged: "2023-06-15 12:30:45" through each helper, "2024-02-29" through formartDateToYMD, and "2023-06-15 08:00:00" through formartDateToMMDD giving "06-15". Each of these must throw ParseException: "2023-02-29", "2023-04-31", "2023-13-01", "2023-06-00", "2023-06-15 24:00:00", "2023-06-15 12:60:00" and "2023-06-15 12:30:60". One more case should show that text with no time part still throws from formartDateYYMMDD, as the existing comment promises.

The visible effect for callers is limited to bad data. Where a screen or receipt used to show a shifted date, the caller's existing ParseException handling now runs instead. That is the intent: a wrong date that looks right is harder to notice than a failed parse.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat under Locale.CHINA, and computes week, month and
- * six-month ranges from the device clock as "yyyy-MM-dd" texts. Money helpers convert between fen
+ * six-month ranges from the device clock as "yyyy-MM-dd" texts. Parsing is strict: a date or time
+ * that does not exist is rejected with ParseException instead of being rolled into a later one.
+ * Money helpers convert between fen
  * and yuan through BigDecimal and show two decimals with DecimalFormat. Every week range is
  * derived from mondayOfThisWeek, so changing its Sunday rule shifts all of them.
  */
@@ -34,9 +36,18 @@
     /**
      * parse reads from the start of the text and stops where the pattern ends. Extra text after
      * the pattern is ignored, while text whose start does not match throws ParseException.
+     * <p>
+     * The formatter is not lenient, so every field must lie in its real range for the date it
+     * belongs to. A lenient formatter would read "2023-02-30" as 2 March and "2023-06-15 24:00:00"
+     * as midnight of 16 June; here both throw ParseException, like any other text that does not
+     * match.
      */
     private static Date parse(String text, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Month 13, day 0, day 31 of a 30-day month, 29 February outside a leap year, hour 24 and
+        // minute or second 60 are all refused instead of being carried into the next field.
+        sdf.setLenient(false);
+        return sdf.parse(text);
     }
     
     public static String formatDate(Date date, String pattern) {
@@ -69,18 +80,24 @@
     
     /** "yyyy-MM-dd..." text to "MM-dd". */
     public static String formartDateToMMDD(String date) throws ParseException {
-        // A time after the day is ignored, because parsing stops once the day has been read.
+        // A time after the day is ignored, because parsing stops once the day has been read. The
+        // day itself must exist: "2023-02-30 10:00:00" throws ParseException instead of giving
+        // "03-02".
         return format(parse(date, YMD), "MM-dd");
     }
     
     /** "yyyy-MM-dd..." text to "yyyy-MM-dd". */
     public static String formartDateToYMD(String date) throws ParseException {
+        // Only a day that exists comes back; "2023-04-31" throws ParseException, so the text
+        // returned is always the same day that was read, never the one after it.
         return format(parse(date, YMD), YMD);
     }
     
     /** "yyyy-MM-dd HH:mm:ss" text to its day, "yyyy-MM-dd". */
     public static String formartDateYYMMDD(String date) throws ParseException {
-        // Text without the time part does not match YMD_HMS and throws ParseException.
+        // Text without the time part does not match YMD_HMS and throws ParseException, and so
+        // does a time outside the day: "2023-06-15 24:00:00" is refused rather than read as
+        // "2023-06-16".
         return format(parse(date, YMD_HMS), YMD);
     }
     
@@ -91,6 +108,7 @@
     
     /** "yyyy-MM-dd HH:mm:ss" text to its time, "HH:mm:ss". */
     public static String formartDateToHHMMSS(String date) throws ParseException {
+        // "2023-06-15 12:60:00" throws ParseException instead of coming back as "13:00:00".
         return format(parse(date, YMD_HMS), "HH:mm:ss");
     }
 
